Every tracked event already gets the user's current city added to its extra fields. There is no way to attach other app-wide fields, such as a channel or experiment group, to all events, so each caller would have to pass them on every call. I want to register such fields once on the tracker and have every event carry them. Values passed with a single call should still win over the shared ones.

All public tracking methods end up in buildEvent. It writes the fixed top-level fields, copies the caller's params map into the JSON, and then builds a nested extra object from eventParams. eventParams is created empty when null, and the session city is put into it first. dispatchEvent later lifts that nested object's entries up to the top level, so anything in eventParams appears on the uploaded event. The only field every event receives without the caller supplying it is the city. Nothing in the tracker holds fields that should apply to all events.

I want a shared map on the singleton, since the tracker is already the one place every event passes through. The caller API is putCommonParam(key, value) plus clearCommonParams(). Passing a null value removes the key. Empty keys are ignored, using TextUtils.isEmpty as the file already does. The backing map is a ConcurrentHashMap because events may be built from several threads while the app updates these values. It rejects nulls, which is why null means "remove". This needs one new import.

I could have merged the shared fields into the top-level params copy instead. But per-call extras already sit in the nested object, so placing shared fields there keeps one precedence rule in one spot. In buildEvent I start a new HashMap from the shared fields, putAll the per-call eventParams over it, and build extraObj from that merged map. Per-call values override shared ones. The city still comes from eventParams after it is put there, so the session city wins over a shared field with the same key, just as it is authoritative today. I deliberately do not write the shared fields into the caller's map. A caller that reuses its map would otherwise carry stale shared values forward after they are cleared. The city write into eventParams stays as it is, so callers see no difference there.

One edge case: the extra object is flattened onto the top level in dispatchEvent. A shared key that collides with a top-level field will overwrite it, the same way per-call extras already can. I accept that and leave it to callers to choose sensible keys. Events of types that dispatchEvent drops stay dropped. Callers that never register shared fields get exactly today's output, because the merged map then equals eventParams.

For example, after putCommonParam("channel", "store_a"), a trackBasicWithExtras call with extras {"k": "v"} currently produces an event with k and the city. With the change it also carries channel = "store_a". If the same call passes {"channel": "x"}, the event carries channel = "x". After putCommonParam("channel", null), or after clearCommonParams, the field no longer appears. Tests should pin down these three cases. They should also check that a caller's extras map is not mutated with shared fields.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,7 @@
     private static volatile EventTracker instance;
     private EventSender sender;
     private Context appContext;
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     private EventTracker(Context context) {
         this.appContext = context.getApplicationContext();
@@ -34,6 +36,21 @@
             }
         }
         return instance;
+    }
+
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
     }
 
     public void trackBasic(AdSlotConfig2 adSlotConfig, String str, String eventName, int i, Map<String, Object> map) {
@@ -101,7 +118,10 @@
             UserInfo info = userApi.getUserInfo();
             String city = info != null ? info.getCurrentCity() : null;
             eventParams.put(StringUtils.decode(new byte[]{98, 104, 117, 120}, new byte[]{1}), city);
-            JSONObject extraObj = new JSONObject(eventParams);
+            // Shared fields first, so per-call extras (and the session city) take precedence
+            Map<String,Object> merged = new HashMap<>(commonParams);
+            merged.putAll(eventParams);
+            JSONObject extraObj = new JSONObject(merged);
             json.put(StringUtils.decode(new byte[]{100, 121, 117, 115, 96}, new byte[]{1}), extraObj);
 
             SourceActivityTwo src = ComponentRegistry.get(SourceActivityTwo.class);
